The roadside Uber test follows a single journey: Leo picks the larger car and books it. Nothing checks what happens when he picks one option and then changes his mind before requesting. The price shown at checkout and the product that gets booked should follow his last pick, not his first. Please add that journey as a second case. It should still go through the same LAX pickup, terminal and door, and use the same card checks. The existing journey, including its back-and-confirm step and the driver note, must keep every check it has today.

The test today is one long method. It signs Leo in and opens the dashboard. From there it goes to My Way+, the roadside card, the request's status, the warning popup and the ride options. It moves the pickup to LAX in the place editor, picks the second row of `rv_uber_options` and reads that row's price. Then it requests, picks Terminal 2 and Door 2B, and goes back from checkout once to confirm again. It checks the checkout's card, price and addresses, pays, and waits for the driver "Maya" and the map's cards. Finally it checks the stored booking in `Store.UBER_RIDES` and leaves a note.

The gap is in how the option is chosen. The test taps row 1 once and then asserts `"uberxl"` as the `productId`. That proves a single tap on the larger car reaches the booking. It does not prove that the selection can move. A screen that only ever honoured the first tap would pass this test. So would a screen that carried the first-tapped row's price while booking a later one. Changing one's mind between two ride sizes is an ordinary thing to do on this screen. The price Leo is charged and the car that comes should both follow the row he finally leaves selected.

A second journey needs everything up to the options list, the LAX move, the terminal-and-door picking, and the checkout and booking checks. Copying roughly eighty lines of navigation into a second method would double the upkeep every time the flow changes. So I want to split the existing method into steps and have both tests call them. The steps follow the seams the comments already mark.

The first step, `rideOptions`, takes the dashboard and returns the options screen's view. The profile, My Way+, status and popup lines stay exactly where they are. Only the method head changes, the sign-in and app start move out to the tests, and a `return rides;` goes in before the places lookup. Inside it, the wait for two options and an enabled request button stays as it is.

The second step, `pickUpAtLax`, starts at the `frame_info_window` lookup. It runs through the wait for "1 World Way" in the places. It needs the dashboard for `shown(dashboard, UberEnterLocationFragment.class)` and the options view for the places.

The third step, `pickOption`, turns the two option lines that hard-code row 1 into a method taking an index. It keeps the existing wait for two child rows. It also keeps the order of tapping the row's `main_layout_item_uber_ride` first and then reading its `uber_ride_option_price`. The row is selected before its price is read, as today.

The fourth step, `requestAtDoor2B`, taps `btn_request_service` and then runs the unchanged terminal and door lines, up to the second `btn_confirm_pickup`.

The back-from-checkout step is specific to the first journey, so it moves into that test's body unchanged. The second journey has no reason to repeat it. The first test still runs it between the door and the checkout, just as it does now.

Checkout and payment become `pay(dashboard, price)`. It waits for the placeholder button and the card ending "5556". It asserts the price and the full pickup plus "1200 Capital Airport Dr", taps pay, and waits for "Maya". It also waits for the map's cards to show "Door 2B" and the drop-off. Both journeys should see the same ride screen, so the map-card check belongs here. It returns the ride view, because the first test still taps `tv_uber_add_pick_up_notes` on it.

The pickup address used to be a local, `pickup`, declared after the back-and-confirm step. It is now needed by both the checkout assertion and the booking assertion, which sit in different methods. So it becomes a class constant with the same text. Both uses switch to it.

The booking checks become `bookedForLeo()`. It reads `Store.UBER_RIDES.get(Store.LEO.token)` and asserts payment option 9065L. It asserts the pickup at "33.9455", "-118.4044" with the door's address, and the drop-off containing "1200 Capital Airport Dr". Then it returns the map. The `"uberxl"` assertion does not go into it, because that is what the first journey booked, not a general truth. It stays in the first test right after the call. The first test also keeps the returned map for its note check, since the note lands in `booked.get("notes")`.

The new case is `leoSwitchesToTheSmallerCarAndThatIsTheRideHeIsChargedForAndBooked`. It calls `pickOption(rides, 1)`, throws that price away, and then calls `pickOption(rides, 0)` and keeps that price. It requests at Door 2B, pays with the row-0 price, and asserts that the booked `productId` is not `"uberxl"`.

Take the first journey as an example. Today and afterwards it taps row 1 once. The checkout must contain row 1's price, and the booking's `productId` must equal `"uberxl"`. Nothing about it changes except where the lines live.

In the second journey, a screen that kept its first selection would fail in one of two ways. Either checkout would lack row 0's price, assuming the two rows are priced differently, or the booking would still say `"uberxl"`.

The inequality check is deliberate. The test has no knowledge of the smaller product's id, and I don't want to invent one. Saying the booked product is not the larger car is the claim the journey is actually about. It cannot pass vacuously either, because `bookedForLeo()` first asserts the payment option on the stored map. That assertion fails if no ride was booked at all.

The new case also leans on the per-test `freshInstall` rule. It probably resets the store, so `Store.UBER_RIDES` holds only this test's booking.

That inequality needs `assertNotEquals`, the one new import from JUnit, which the file already uses.

The class comment gains a sentence describing the second journey. I also change the `pay` step's comment wording so it stays true once the checkout code lives in its own method. The in-line comments about LAX and the back-and-confirm step stay with their lines, and the pickup-zone comment moves into `requestAtDoor2B`'s doc comment.

@@ -1,6 +1,7 @@
 package com.selrelio.app.uberride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,13 +44,17 @@
  * An Uber ride during a roadside case, as Leo, whose car is being towed: My Way+ → the roadside
  * card → the request's status → Request Uber ride → the pickup moved to LAX → the ride options
  * priced for it and the tow's drop-off → a terminal and its door as the pickup spot → checkout with
- * his card → the ride's status → a note for the driver.
+ * his card → the ride's status → a note for the driver. In a second journey he picks the larger car,
+ * changes his mind to the smaller one, and that is the ride he is charged for and booked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UberRideTest {
 
     @Rule
     public final TestRule freshInstall = AppStart.freshInstall();
+
+    /** The door's address: the door, its terminal and the place, once each. */
+    private static final String PICKUP = "Door 2B, Terminal 2, Los Angeles International Airport, 1 World Way, Los Angeles, CA 90045, United States";
 
     private static <T extends Fragment> T shown(DashboardActivity dashboard, Class<T> type) {
         Fragment[] found = new Fragment[1];
@@ -75,10 +80,8 @@
         return row[0];
     }
 
-    @Test
-    public void leoBooksAnUberWhileHisCarIsTowedAndLeavesHisDriverANote() {
-        AppStart.signIn(Store.LEO);
-        DashboardActivity dashboard = AppStart.startApp();
+    /** From the dashboard to the roadside request's ride options, both priced and ready to request. */
+    private static View rideOptions(DashboardActivity dashboard) {
         AppStart.click(dashboard, R.id.profile_icon);
         ProfileFragmentBinding profile = DataBindingUtil.getBinding(shown(dashboard, ProfileFragment.class).requireView());
         AppStart.tap(profile.CellActionMyWayPlusProfileScreen);
@@ -107,6 +110,11 @@
             return options.getAdapter() != null && options.getAdapter().getItemCount() == 2
                     && rides.findViewById(R.id.btn_request_service).isEnabled();
         }, 10000));
+        return rides;
+    }
+
+    /** Moves the pickup to LAX through the place editor, once the map shows both places. */
+    private static void pickUpAtLax(DashboardActivity dashboard, View rides) {
         ViewGroup places = rides.findViewById(R.id.frame_info_window);
         AppStart.check(AppStart.waitFor(() -> places.getChildCount() == 2 && AppStart.settle(10000), 10000));
         // Leo is picked up at LAX instead: a place's card (the drop-off's lies over the pickup's on the
@@ -120,45 +128,73 @@
         AppStart.check(AppStart.waitFor(() -> pickupField.getText().toString().startsWith("1 World Way"), 10000));
         AppStart.tap(edit.findViewById(R.id.btn_continue));
         AppStart.check(AppStart.waitFor(() -> AppStart.texts(places).contains("1 World Way"), 10000));
-        // Both options are rows; Leo picks the second, the larger car.
+    }
+
+    /** Both options are rows: taps the one at index and gives its price as the row shows it. */
+    private static String pickOption(View rides, int index) {
         RecyclerView options = rides.findViewById(R.id.rv_uber_options);
         AppStart.check(AppStart.waitFor(() -> options.getChildCount() == 2, 5000));
-        AppStart.tap(options.getChildAt(1).findViewById(R.id.main_layout_item_uber_ride));
-        String price = ((TextView) options.getChildAt(1).findViewById(R.id.uber_ride_option_price)).getText().toString();
+        AppStart.tap(options.getChildAt(index).findViewById(R.id.main_layout_item_uber_ride));
+        return ((TextView) options.getChildAt(index).findViewById(R.id.uber_ride_option_price)).getText().toString();
+    }
+
+    /** Requests the picked option; LAX is a pickup zone: Leo picks Terminal 2, then its door 2B. */
+    private static void requestAtDoor2B(View rides) {
         AppStart.tap(rides.findViewById(R.id.btn_request_service));
-        // LAX is a pickup zone: Leo picks Terminal 2, then its door 2B.
         AppStart.tap(row(rides, R.id.rv_uber_pickup_zone, "Terminal 2"));
         AppStart.settle(5000);
         AppStart.tap(rides.findViewById(R.id.btn_confirm_pickup));
         AppStart.tap(row(rides, R.id.rv_uber_pickup_access_point, "Door 2B"));
         AppStart.settle(5000);
         AppStart.tap(rides.findViewById(R.id.btn_confirm_pickup));
+    }
+
+    /** Checkout with Leo's card at the price picked, from the door to the tow's drop-off; paying opens the ride's status. */
+    private static View pay(DashboardActivity dashboard, String price) {
+        View checkout = shown(dashboard, GenericLocalCheckoutFragment.class).requireView();
+        AppStart.check(AppStart.waitFor(() -> checkout.findViewById(R.id.btn_placeholder).isShown()
+                && AppStart.texts(checkout).stream().anyMatch(t -> t.contains("5556")), 10000));
+        assertTrue(AppStart.texts(checkout).toString(), AppStart.texts(checkout).contains(price) && AppStart.texts(checkout)
+                .stream().anyMatch(t -> t.contains(PICKUP) && t.contains("1200 Capital Airport Dr")));
+        AppStart.tap(checkout.findViewById(R.id.btn_placeholder));
+
+        View ride = shown(dashboard, UberRideDetailsFragment.class).requireView();
+        AppStart.check(AppStart.waitFor(() -> AppStart.texts(ride).contains("Maya"), 10000));
+        // The map's cards name the pickup and the drop-off by their places.
+        View windows = ride.findViewById(R.id.frame_info_window);
+        AppStart.check(AppStart.waitFor(() -> AppStart.texts(windows).containsAll(List.of("Door 2B", "1200 Capital Airport Dr")), 10000));
+        return ride;
+    }
+
+    /** The ride booked for Leo, paid with his card, picked up at the door and dropped where the tow goes. */
+    private static Map<String, Object> bookedForLeo() {
+        Map<String, Object> booked = Store.UBER_RIDES.get(Store.LEO.token);
+        assertEquals(9065L, booked.get("userPaymentOptionId"));
+        // Picked up at the door's own spot; the address names the door, its terminal and the place once each.
+        Map<?, ?> at = (Map<?, ?>) booked.get("pickupLocation");
+        assertEquals(List.of("33.9455", "-118.4044", PICKUP), List.of(at.get("latitude"), at.get("longitude"), at.get("address")));
+        assertTrue(String.valueOf(((Map<?, ?>) booked.get("dropoffLocation")).get("address")).contains("1200 Capital Airport Dr"));
+        return booked;
+    }
+
+    @Test
+    public void leoBooksAnUberWhileHisCarIsTowedAndLeavesHisDriverANote() {
+        AppStart.signIn(Store.LEO);
+        DashboardActivity dashboard = AppStart.startApp();
+        View rides = rideOptions(dashboard);
+        pickUpAtLax(dashboard, rides);
+        // Both options are rows; Leo picks the second, the larger car.
+        String price = pickOption(rides, 1);
+        requestAtDoor2B(rides);
         // Back from checkout and Confirm again: the door's path is the same, not doubled.
         shown(dashboard, GenericLocalCheckoutFragment.class);
         dashboard.onBackPressed();
         AppStart.settle(5000);
         AppStart.tap(rides.findViewById(R.id.btn_confirm_pickup));
-        String pickup = "Door 2B, Terminal 2, Los Angeles International Airport, 1 World Way, Los Angeles, CA 90045, United States";
-
-        View checkout = shown(dashboard, GenericLocalCheckoutFragment.class).requireView();
-        AppStart.check(AppStart.waitFor(() -> checkout.findViewById(R.id.btn_placeholder).isShown()
-                && AppStart.texts(checkout).stream().anyMatch(t -> t.contains("5556")), 10000));
-        assertTrue(AppStart.texts(checkout).toString(), AppStart.texts(checkout).contains(price) && AppStart.texts(checkout)
-                .stream().anyMatch(t -> t.contains(pickup) && t.contains("1200 Capital Airport Dr")));
-        AppStart.tap(checkout.findViewById(R.id.btn_placeholder));
-
-        View ride = shown(dashboard, UberRideDetailsFragment.class).requireView();
-        AppStart.check(AppStart.waitFor(() -> AppStart.texts(ride).contains("Maya"), 10000));
-        // The map's cards name the pickup and the drop-off by their places.
-        View windows = ride.findViewById(R.id.frame_info_window);
-        AppStart.check(AppStart.waitFor(() -> AppStart.texts(windows).containsAll(List.of("Door 2B", "1200 Capital Airport Dr")), 10000));
-        Map<String, Object> booked = Store.UBER_RIDES.get(Store.LEO.token);
+
+        View ride = pay(dashboard, price);
+        Map<String, Object> booked = bookedForLeo();
         assertEquals("uberxl", booked.get("productId"));
-        assertEquals(9065L, booked.get("userPaymentOptionId"));
-        // Picked up at the door's own spot; the address names the door, its terminal and the place once each.
-        Map<?, ?> at = (Map<?, ?>) booked.get("pickupLocation");
-        assertEquals(List.of("33.9455", "-118.4044", pickup), List.of(at.get("latitude"), at.get("longitude"), at.get("address")));
-        assertTrue(String.valueOf(((Map<?, ?>) booked.get("dropoffLocation")).get("address")).contains("1200 Capital Airport Dr"));
 
         AppStart.tap(ride.findViewById(R.id.tv_uber_add_pick_up_notes));
         View note = shown(dashboard, AddEditNoteFragment.class).requireView();
@@ -167,4 +203,20 @@
         AppStart.tap(note.findViewById(R.id.btn_submit));
         AppStart.check(AppStart.waitFor(() -> ((List<?>) booked.get("notes")).contains("I'm by the blue tow truck"), 10000));
     }
+
+    @Test
+    public void leoSwitchesToTheSmallerCarAndThatIsTheRideHeIsChargedForAndBooked() {
+        AppStart.signIn(Store.LEO);
+        DashboardActivity dashboard = AppStart.startApp();
+        View rides = rideOptions(dashboard);
+        pickUpAtLax(dashboard, rides);
+        // Leo first picks the larger car, then changes his mind to the first row, the smaller one.
+        pickOption(rides, 1);
+        String price = pickOption(rides, 0);
+        requestAtDoor2B(rides);
+
+        // Checkout shows the smaller car's price, and the smaller car is what is booked.
+        pay(dashboard, price);
+        assertNotEquals("uberxl", bookedForLeo().get("productId"));
+    }
 }
